While an in-app update downloads, the UI learns nothing from MainViewModel until the download is finished. A download that is pending, running, failed or cancelled looks the same as no download at all, so a screen can neither show progress nor offer a retry.

The view model should let the UI observe how the download stands: waiting, running with byte counts and a percentage when the total is known, downloaded, installing, cancelled, or failed with the error code if there is one. A screen that subscribes late must see the current situation immediately. The existing flows must behave as they do now.

The listener receives an install state for every step of the download, but it only does something when installStatus() equals InstallStatus.DOWNLOADED. Every other status falls through the condition and is lost. The first query has the same shape on the install side: it compares the status with DOWNLOADED and otherwise says nothing about the download. So the view model already receives the information a progress bar or a retry button needs, and then discards it.

What the UI needs here is a state rather than an event. A screen recreated in the middle of a download has to draw the current progress at once, and a shared flow without replay, like the one behind updateInfo, gives a new collector nothing until the next emission. A StateFlow always has a value, hands it to each new collector, and conflates intermediate values when the collector is slow. Losing an intermediate byte count does no harm, because only the latest one matters. I therefore add a StateFlow named downloadState beside the existing flows.

I considered widening installEvent to carry the other statuses. That would break its meaning: the existing test collects it and increments a counter named downloaded on every emission, so an extra emission for a pending or failed download would be counted as a finished one. Exposing the raw InstallState is also unattractive, because the query delivers an AppUpdateInfo instead, and the UI would have to understand two library types and their integer constants.

A small sealed class nested in the view model solves both problems. Its cases are Idle, Pending, Downloading, Downloaded, Installing, Canceled and Failed. Only Downloading and Failed carry data, so a screen cannot read a byte count from a state that has none. Nesting the type keeps its fairly general name, DownloadState, out of the package. One private function maps a status to a case, and both sources call it, so the listener and the query cannot drift apart in how they read a status.

Take a listener callback with status DOWNLOADING, 3,000,000 bytes downloaded and 12,000,000 in total. Under the present lines the condition is false and no flow changes. Under the new lines downloadState becomes Downloading(3000000, 12000000), whose percent is 25. For a callback with status FAILED and error code -100, the present lines again do nothing, while the new ones publish Failed(-100), which gives the UI something to base a retry on.

The total may still be zero when the download has only just started. Dividing by it would throw an ArithmeticException, and reporting 0 percent would claim knowledge we lack. So percent is nullable and returns null unless totalBytes is greater than zero, which lets a screen show an indeterminate bar. The multiplication is done on Long values, so ordinary package sizes do not overflow, and the result is limited to the range 0 to 100 in case the downloaded count ever exceeds the reported total.

The two sources can race. The listener is registered before the query is started, so a callback can arrive while the query is still pending, and the query result may then describe an older moment. If the query wrote unconditionally, a download already reported as Downloaded could fall back to Downloading and stay there, since no further callback need follow. I therefore let the query write only through compareAndSet with Idle as the expected value. When the listener has published a pending download, or any other case except Idle, the snapshot is ignored; when nothing has been heard yet, the snapshot supplies the starting state.

That starting state matters for a view model created while a download is already running. With a query result of DOWNLOADING at 6,000,000 of 12,000,000 bytes, the present lines emit nothing about the download. The new lines move downloadState from Idle to a Downloading value at 50 percent without waiting for the next callback. AppUpdateInfo offers the byte counts but no install error code, so a failure learned from the query has a null errorCode. I prefer that to inventing a number the UI might take for a real one.

The order inside the listener is deliberate as well. The state is assigned before the DOWNLOADED check, and the event is sent from a coroutine launched after it. A collector of installEvent that reads downloadState.value in response to a listener event therefore finds Downloaded and not the last progress value. The query does the same: it updates the state first and then reaches its own DOWNLOADED condition. Both conditions stay as they are, so installEvent fires in the same cases as before.

INSTALLED, UNKNOWN and any status without a case of its own map to Idle, because there is no download left to present. CANCELED gets its own case instead of sharing Idle, since a screen may want to offer the update again after the user stops it. Neither Canceled nor Failed needs an explicit reset: when a new attempt starts, the listener receives a status such as PENDING and the assignment replaces the old value.

Two comments would become wrong. The one on the listener says that only DOWNLOADED is acted on, and the file header describes the results as shared flows only. Both have to mention the new state. The listener's lifetime needs no change, because the header already ties its removal to onCleared and I register nothing else.

Tests should pin down the mapping through the fake manager: pending, then a running download with a known total, then downloaded, with installEvent still firing exactly once for the finished download. A zero total should give a null percent, and a failure should carry its code. The most valuable case is the race: deliver a Downloaded callback before the query completes with an older DOWNLOADING snapshot, and assert that downloadState remains Downloaded. It still has to be checked that the fake used by the existing test can supply byte counts.

@@ -1,7 +1,8 @@
 /*
  * Checks for in-app updates through the Play Core AppUpdateManager and exposes the results as
- * shared flows for the UI. Construction registers an install-state listener and queries the update
- * info. An available update is emitted on updateInfo. A finished download is emitted on
+ * flows for the UI. Construction registers an install-state listener and queries the update info.
+ * An available update is emitted on updateInfo. The current stage of the download, including its
+ * progress or failure, is held in downloadState. A finished download is also emitted on
  * installEvent, by either the listener or the first query. An EmptyDestination action starts the
  * install step, and onCleared unregisters the listener, so the listener lives exactly as long as
  * the view model.
@@ -24,8 +25,11 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -43,16 +47,29 @@
   private val updateInfoEvents = MutableSharedFlow<AppUpdateInfo>()
   val updateInfo: SharedFlow<AppUpdateInfo> = updateInfoEvents.asSharedFlow()
 
+  /**
+   * Unlike the event flows, this one always holds a value, so a collector that subscribes in the
+   * middle of a download sees the current stage at once.
+   */
+  private val downloadStates = MutableStateFlow<DownloadState>(DownloadState.Idle)
+  val downloadState: StateFlow<DownloadState> = downloadStates.asStateFlow()
+
   val navigationState: SharedFlow<NavigatorCommand> = navigator.commandFlow
 
   private val installEvents = MutableSharedFlow<NavEvent>()
   internal val installEvent = installEvents.asSharedFlow()
 
   /**
-   * Only the DOWNLOADED status is acted on; the emit runs in a coroutine because the callback
-   * itself cannot suspend.
+   * Every status is published on downloadState first; DOWNLOADED is then also emitted on
+   * installEvent. That emit runs in a coroutine because the callback itself cannot suspend.
    */
   private val installUpdateStateListener = InstallStateUpdatedListener { state ->
+    downloadStates.value = toDownloadState(
+        status = state.installStatus(),
+        bytesDownloaded = state.bytesDownloaded(),
+        totalBytes = state.totalBytesToDownload(),
+        errorCode = state.installErrorCode())
+
     if (state.installStatus() == InstallStatus.DOWNLOADED) {
       logger.logAlert(this.inAppUpdateKey(), "Update downloaded.")
       viewModelScope.launch {
@@ -71,6 +88,16 @@
     // The query also checks for an update that was already downloaded, which covers a download
     // finished before the listener was registered.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+      // Only an idle state is replaced: a stage already reported by the listener may be newer than
+      // this snapshot.
+      downloadStates.compareAndSet(
+          DownloadState.Idle,
+          toDownloadState(
+              status = appUpdateInfo.installStatus(),
+              bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+              totalBytes = appUpdateInfo.totalBytesToDownload(),
+              errorCode = null))
+
       if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
         viewModelScope.launch {
           installEvents.emit(NavEvent.Idle)
@@ -124,4 +151,52 @@
       installUpdate()
     }
   }
+
+  /**
+   * INSTALLED, UNKNOWN and any status without a stage of its own leave no download to present, so
+   * they map to Idle.
+   */
+  private fun toDownloadState(status: Int,
+                              bytesDownloaded: Long,
+                              totalBytes: Long,
+                              errorCode: Int?): DownloadState {
+    return when (status) {
+      InstallStatus.PENDING -> DownloadState.Pending
+      InstallStatus.DOWNLOADING -> DownloadState.Downloading(bytesDownloaded, totalBytes)
+      InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+      InstallStatus.INSTALLING -> DownloadState.Installing
+      InstallStatus.CANCELED -> DownloadState.Canceled
+      InstallStatus.FAILED -> DownloadState.Failed(errorCode)
+      else -> DownloadState.Idle
+    }
+  }
+
+  /**
+   * The stage an update download has reached.
+   */
+  sealed class DownloadState {
+    object Idle : DownloadState()
+    object Pending : DownloadState()
+
+    data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : DownloadState() {
+      /**
+       * Null as long as the total size is unknown.
+       */
+      val percent: Int?
+        get() = if (totalBytes > 0) {
+          (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+          null
+        }
+    }
+
+    object Downloaded : DownloadState()
+    object Installing : DownloadState()
+    object Canceled : DownloadState()
+
+    /**
+     * The error code is null when the failure was learned from the update query, which has none.
+     */
+    data class Failed(val errorCode: Int?) : DownloadState()
+  }
 }
